Tapping a language in the settings list sometimes does nothing, and sometimes re-applies the language that is already active. The adapter decides whether a tap changes the language by comparing it with a value it only records while drawing the checked row. That value is missing until that row has been drawn, and it goes stale after the selection changes. So a user who picks another language and then taps the previous one before the list redraws cannot switch back. A tap should change the manager's language exactly when it differs from the manager's current selection, whatever has been drawn.

Two pieces of state describe the current selection. mSelLang is loaded from LanguagePackManager in the constructor and again in notifyDataSetChanged. If the manager has nothing selected, it falls back to Language.getAlternativeLanguage(). getView uses it to decide which row gets the pressed check image. The second piece is mSelLangTag. getView writes it as a side effect, only when it draws the row whose tag matches mSelLang. updateLanguage then decides whether to call setSelectedLanguage by comparing the tapped row's tag against mSelLangTag.

The trouble is that mSelLangTag does not follow the selection. It follows whatever getView last drew as checked. Nothing clears it or sets it apart from drawing. That produces two failures.

The first failure is already described in the comment inside updateLanguage. Until the matching row has been drawn, mSelLangTag is null. equalsIgnoreCase(null) is false, so tapping the language that is already selected still calls the manager.

The second failure is worse, because it makes a real change impossible. Take a list of en, ko and ja, with the manager on en. When the list draws, mSelLangTag becomes "en". The user taps ko. "ko" does not equal "en", so setSelectedLanguage(ko) runs. updateLanguage itself does not touch mSelLang or mSelLangTag, and mSelLang is not reloaded until something calls notifyDataSetChanged. If the user now taps en, the comparison is "en" against the stale "en". The condition is false and the manager stays on ko, even though the user asked for something different from the current selection.

Refreshes do not fully repair this either. notifyDataSetChanged reloads mSelLang, but mSelLangTag is only overwritten when the newly matching row is actually drawn. If that row is not drawn, the old tag survives. That can happen when it is off screen in a longer list, and probably also when the selection is a language that is not among the available ones. The outcome of a tap therefore depends on scroll position and redraw timing. A settings screen should not behave that way.

The root cause is that the decision in updateLanguage rests on a drawing artefact. The value it really needs is the manager's selection at the moment of the tap. The adapter already holds mLangMgr and already calls getSelectedLanguage() on it. So updateLanguage can ask the manager directly, and mSelLangTag can go away entirely.

One alternative the code suggests is to compare against mSelLang instead of mSelLangTag. That removes the dependence on drawing, but it is still a cached copy. It is refreshed only by the constructor and notifyDataSetChanged, so the en, ko, en sequence above fails in the same way: after the ko tap, mSelLang is still en until someone refreshes. A second alternative is to have updateLanguage set mSelLang itself after calling the manager. That keeps a second source of truth in step by hand. It would also leave the visible rows drawn with the old check while rows drawn later show the new one. Asking the manager has neither problem, and it costs one getter call per tap.

That leaves the empty-selection case. When getSelectedLanguage() returns null, there is nothing to compare against. In that case I store the tapped language unconditionally. This includes tapping the fallback row that getView shows as checked, so a tap there records the language the user is looking at. Today that tap reaches the manager only if the fallback row has not been drawn, because a drawn row would set mSelLangTag to the fallback's tag. A caller could notice the difference, but it replaces scroll-dependent behaviour with a fixed rule. The manager ends up with an explicit selection instead of none. If the manager's selection has a null tag, equalsIgnoreCase(null) is false and the tapped language is stored, which is the sensible result.

The comparison keeps its current form: the tapped language's tag calls equalsIgnoreCase with the other tag as the argument. Case-insensitive matching therefore stays exactly as before, and so does the dereference of newLang.getTag(). The call passes newLang, which is the same object getItem(newLangPosition) returns, so calling getItem a second time is unnecessary.

There are other places to update. The mSelLangTag field and its javadoc go. In getView, the line that writes mSelLangTag goes, and the pressed-state branch otherwise stays as it is. The comment above it, about comparing tags ignoring case and marking through the pressed state, is still true. mSelLang stays, because getView still needs it to draw. Its role is now only drawing, and I am giving it a short javadoc that says so and notes that it may hold the fallback. The header comment at the top of the file says that getView records the selected row's tag and that updateLanguage compares against that tag. Both statements become false, so I am rewriting the header to describe the new rule. The inline comment in updateLanguage about null and equalsIgnoreCase describes the old defect, so it is replaced by one that explains where the comparison value now comes from.

Nothing changes for callers at the signature level. The settings fragment constructs the adapter with an inflater and the manager, and calls updateLanguage(position) on a tap. Both calls keep the same parameters and return types. Whether the fragment refreshes the list after a tap is its own business, and it probably does. Either way, updateLanguage no longer depends on it.

Here is the walk-through with the new logic and the manager on en. Tapping en compares "en" with "en" and does nothing. Tapping ko compares "ko" with "en" and stores ko. Tapping en immediately afterwards compares "en" with the manager's now-current "ko" and stores en. Under the old lines, that last tap was swallowed. Likewise, when the manager has no selection and the alternative language's row is checked, tapping it stores that language, whether or not the row has been drawn.

A test should pin down three things with a stub manager. First, tapping the currently selected language does not call setSelectedLanguage, even when getView has never run. Second, the sequence of selected, other, selected again calls setSelectedLanguage for both later taps without any notifyDataSetChanged in between. Third, with a null selection, tapping any row, including the fallback, calls setSelectedLanguage. A fourth check is useful too: tags differing only in case, such as "EN" against "en", count as the same language.

@@ -2,9 +2,9 @@
  * Backs a list of the languages that LanguagePackManager makes available, marks the selected one
  * and lets a tap change the manager's selection. The constructor and notifyDataSetChanged both
  * load the language list and the selected language, falling back to
- * Language.getAlternativeLanguage() when the manager has no selection. getView records the
- * selected row's tag while drawing it, and updateLanguage compares the tapped row against that tag
- * before it calls the manager.
+ * Language.getAlternativeLanguage() when the manager has no selection, and getView checks the row
+ * that matches it. updateLanguage compares the tapped row against the manager's own selection at
+ * the time of the tap, so its outcome does not depend on which rows have been drawn.
  */
 package com.lorvolia.m.app.component.setting.adapter;
 
@@ -43,10 +43,9 @@
 	private ViewHolder mHolder;
 	private LanguagePackManager mLangMgr;
 	/**
-	 * Set only when getView draws the row that matches mSelLang, so it stays null until that row
-	 * has been shown.
+	 * The selection used to draw the check marks, reloaded by the constructor and
+	 * notifyDataSetChanged. It may be the fallback language when the manager has no selection.
 	 */
-	private String mSelLangTag;
 	private Language mSelLang;
 	
 	public SettingLangaugeAdapter(LayoutInflater inflater, LanguagePackManager langMgr) {
@@ -124,7 +123,6 @@
 		// state.
 		if (mSelLang.getTag().equalsIgnoreCase(lang.getTag())) {
 			mHolder.selected.setPressed(true);
-			mSelLangTag = lang.getTag();
 		} else {
 			mHolder.selected.setPressed(false);
 		}
@@ -150,10 +148,12 @@
 	public void updateLanguage(int newLangPosition) {
 		final Language newLang = getItem(newLangPosition);
 		
-		// equalsIgnoreCase returns false for a null argument, so if the selected row was never
-		// drawn, the manager is updated even when the same language is tapped.
-		if(!newLang.getTag().equalsIgnoreCase(mSelLangTag)){
-			mLangMgr.setSelectedLanguage(getItem(newLangPosition));
+		// The manager is asked for its selection at the time of the tap rather than relying on
+		// what the list has drawn. With no selection yet, the tapped language is always stored,
+		// even if it is the fallback the list shows as checked.
+		final Language curLang = mLangMgr.getSelectedLanguage();
+		if (curLang == null || !newLang.getTag().equalsIgnoreCase(curLang.getTag())) {
+			mLangMgr.setSelectedLanguage(newLang);
 		}
 	}
 }
